When a VAST response holds several `<Ad>` elements, `VastParser` reads only the first one. If that ad cannot be used, for example because its `<InLine>` has no linear creative or its `<Wrapper>` has no `<VASTAdTagURI>`, the whole document fails, even when a later `<Ad>` is fine, and a fillable impression is lost.

The parser should move on to the next `<Ad>` in document order and return the first usable one. When no ad is usable, the result should stay the error code and message that the first `<Ad>` gives today. Documents whose first ad is usable must parse as before.

Today `parse` takes the first `<Ad>` with `root.children("Ad").firstOrNull()` and ignores every later one, as the comment above that line says. Everything after that point works on this single element. An `<InLine>` without a linear creative returns 201, a `<Wrapper>` without `<VASTAdTagURI>` returns 101, and an `<Ad>` with neither child also returns 101. Each of these is a direct return from `parse`, so a defect in the first ad becomes the verdict on the whole document.

That is too strict, because a VAST document may carry more than one `<Ad>`. The defects in question belong to one ad and say nothing about its siblings. A root that is not `<VAST>` or an unsupported version is different, since it does concern the whole document, and those checks should keep ending the parse at once. So I want to separate document-level failures from ad-level failures and let only the second kind lead to another attempt.

The plan is to move the per-ad part into a private extension, `readAd`, which reports either a usable document or the failure that explains why there is none. `parse` then loops over the `<Ad>` children in document order. It returns on the first usable reading and remembers only the first failure. After the loop it returns that failure, or 303 if none was remembered, which can only happen when the document has no `<Ad>` at all.

For the result of `readAd` I considered returning `CXResult<VastDocument>` directly and inspecting it in the loop. This code only builds such results, through `toSuccess` and `vastFailure`, and never takes one apart. A nullable `VastDocument` would be simpler still, but it would lose the reason, and I would then have to repeat the same conditions to work out the error code. A small private sealed type, `AdReading`, with `Usable` and `Unusable` keeps each condition in one place, and the `when` in the loop reads plainly.

Take a version `3.0` document with two ads, where the first `<InLine>` holds only companions and the second holds a `<Linear>`. Under the present lines `linearElement()` gives null for the first ad, and `parse` returns 201 with "Inline ad has no linear creative." Under the new lines that failure is kept in `firstFailure` and the loop moves on. The second ad gives `AdReading.Usable`, and the caller receives a `VastDocument.Inline` built from it.

Now take a document whose first `<Ad>` is empty and whose second holds a `<Wrapper>` without a tag URI. Today the result is 101 with the message "<Ad> has neither <InLine> nor <Wrapper>." In the new code both readings are `Unusable`, but `firstFailure` is set only while it is null, so the result is still that same 101 and that same message. Keeping the first failure rather than the last is deliberate: a document that fails both before and after this change reports exactly what it reports today.

Within one ad the precedence does not move. `<InLine>` is still checked before `<Wrapper>`, so an `<Ad>` that holds both, with an inline part that lacks a linear creative, is unusable with 201 and does not fall back to its own wrapper. I could have loosened that too, but an ad with both children is malformed in a different way, and the need here is about trying other ads. The wrapper rule also stays: a wrapper without a linear is usable as long as it has its tag URI.

"Usable" therefore means precisely what earns a success today, and no more. I do not look at whether the linear has media files, because a first ad with a linear element already parses successfully, and skipping it would change the result for documents that work now. I also leave the `sequence` attribute alone and use document order. Sorting by it, or preferring ads without it, could pick a different ad from a document whose first ad is perfectly good.

One consequence needs stating in the KDoc. When an ad is skipped, its `<Error>` URLs do not appear in the returned document. Nothing is lost compared with today, because the present failure is built from only a code and a message and carries no ad either. Mixing the skipped ad's URLs into the next ad would be wrong, since a later playback error would then be reported against an ad that was never shown.

On the calling side, `VastWrapperResolver` calls `parser.parse(xml)` and branches on the result. The signature and the result type stay the same, so it needs no change; it just receives a success in some cases that used to be failures. The fallback covers a single document only. If a wrapper is chosen and its tag URI later leads nowhere, the parser is probably no longer involved, and the remaining ads of the outer document are not tried. That would be a job for the resolver, and I leave it out.

Several comments become false with this and have to follow. The file header and the class KDoc both say that the first `<Ad>` is taken, and the KDoc on `parse` says that each check returns at the first failure. That last sentence remains true for the root and version checks, and the example of a `5.0` document without an `<Ad>` getting 102 rather than 303 still holds, because the version check runs before the loop. The error code list in the class KDoc also needs a word about which ad decides the code.

Tests should pin down the two-ad case for each of the three ad-level defects in the first position, each followed by a good ad. They should also cover a usable first ad followed by a second one that must be ignored, and two unusable ads with different codes, such as 201 followed by 101, where 201 has to come back. A document with no `<Ad>` should still give 303. One more useful case is an unusable inline ad followed by a valid wrapper, which should come back as `VastDocument.Wrapper` with that wrapper's own tag URI.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST XML string into either an inline or a wrapper `VastDocument`, or into a failure
  * that carries a VAST error code. `parse` builds a DOM whose error handler throws and whose entity
- * resolver gives empty input. It then checks the root and the major version, takes the first
- * `<Ad>`, and prefers `<InLine>` over `<Wrapper>`. The private `Element` extensions look only at
+ * resolver gives empty input. It then checks the root and the major version, and takes the first
+ * `<Ad>` that can be used: an `<InLine>` with a linear creative, or a `<Wrapper>` with an ad tag
+ * URI. `<InLine>` is preferred over `<Wrapper>`. The private `Element` extensions look only at
  * direct children, through `children`, `text`, `childText` and `childTexts`, to fill the ad,
  * linear, companion, verification and tracking values. The companion's `parseTime` and
  * `parseOffset` turn duration, offset and percent strings into values.
@@ -22,17 +23,21 @@
 import org.xml.sax.SAXParseException
 
 /**
- * Parses one VAST 2.0 - 4.x document into a [VastDocument]; only the first `<Ad>` is read.
+ * Parses one VAST 2.0 - 4.x document into a [VastDocument], which holds the first usable `<Ad>`.
  *
  * Failures carry VAST error codes: 100 (not XML / not a VAST document), 101 (an `<Ad>` with
  * neither `<InLine>` nor `<Wrapper>`, or a wrapper without `<VASTAdTagURI>`), 102 (unsupported
- * version), 303 (no `<Ad>`), 201 (inline ad without a linear creative).
+ * version), 303 (no `<Ad>`), 201 (inline ad without a linear creative). When a document has several
+ * ads and none is usable, the first one decides between 101 and 201.
  */
 internal class VastParser {
 
     /**
-     * Each check returns at the first failure, so the order of the checks decides the code. A
-     * version `5.0` document with no `<Ad>` gets 102, not 303.
+     * The checks on the whole document return at the first failure, so their order decides the
+     * code. A version `5.0` document with no `<Ad>` gets 102, not 303.
+     *
+     * An unusable `<Ad>` does not end the parse while another one follows it. The result holds
+     * nothing of a skipped ad, so its `<Error>` URLs are not part of the returned document.
      */
     fun parse(xml: String): CXResult<VastDocument> {
         val root = try {
@@ -75,24 +80,41 @@
         if (major == null || major !in SUPPORTED_MAJOR_VERSIONS) {
             return vastFailure(102, "Unsupported VAST version '$version'.")
         }
-        // Every `<Ad>` after the first is ignored.
-        val ad = root.children("Ad").firstOrNull()
-            ?: return vastFailure(303, "VAST document has no <Ad>.")
-
-        // `<InLine>` is checked first, so an `<Ad>` that holds both children is read as inline.
-        ad.children("InLine").firstOrNull()?.let { inline ->
+        // Ads are tried in document order, and every `<Ad>` after the first usable one is ignored.
+        // Only the first failure is kept, because it is the result when no ad is usable.
+        var firstFailure: CXResult<VastDocument>? = null
+        for (ad in root.children("Ad")) {
+            when (val reading = ad.readAd()) {
+                is AdReading.Usable -> return reading.document.toSuccess()
+                is AdReading.Unusable -> if (firstFailure == null) firstFailure = reading.failure
+            }
+        }
+        // Without a kept failure the loop never ran, so the document has no `<Ad>` at all.
+        return firstFailure ?: vastFailure(303, "VAST document has no <Ad>.")
+    }
+
+    /**
+     * Reads one `<Ad>` on its own. It is usable when its `<InLine>` has a linear creative or its
+     * `<Wrapper>` has a `<VASTAdTagURI>`. The `sequence` attribute is not looked at.
+     */
+    private fun Element.readAd(): AdReading {
+        // `<InLine>` is checked first, so an `<Ad>` that holds both children is read as inline. It
+        // does not fall back to its own `<Wrapper>` when the inline part is unusable.
+        children("InLine").firstOrNull()?.let { inline ->
             val linear = inline.linearElement()
-                ?: return vastFailure(201, "Inline ad has no linear creative.")
-            return VastDocument.Inline(inline.toVastAd(linear)).toSuccess()
-        }
-        ad.children("Wrapper").firstOrNull()?.let { wrapper ->
+                ?: return AdReading.Unusable(vastFailure(201, "Inline ad has no linear creative."))
+            return AdReading.Usable(VastDocument.Inline(inline.toVastAd(linear)))
+        }
+        children("Wrapper").firstOrNull()?.let { wrapper ->
             val adTagUri = wrapper.childText("VASTAdTagURI")
-                ?: return vastFailure(101, "Wrapper has no <VASTAdTagURI>.")
+                ?: return AdReading.Unusable(vastFailure(101, "Wrapper has no <VASTAdTagURI>."))
             // A wrapper may have no linear. `toVastAd` then uses the shared `EMPTY_LINEAR`, so the
             // wrapper's impressions and companions are still kept.
-            return VastDocument.Wrapper(wrapper.toVastAd(wrapper.linearElement()), adTagUri).toSuccess()
-        }
-        return vastFailure(101, "<Ad> has neither <InLine> nor <Wrapper>.")
+            return AdReading.Usable(
+                VastDocument.Wrapper(wrapper.toVastAd(wrapper.linearElement()), adTagUri),
+            )
+        }
+        return AdReading.Unusable(vastFailure(101, "<Ad> has neither <InLine> nor <Wrapper>."))
     }
 
     /** The first `<Creatives><Creative><Linear>`. */
@@ -233,6 +255,14 @@
 
     private fun Element.childTexts(name: String): List<String> = children(name).mapNotNull { it.text() }
 
+    /** The outcome of reading a single `<Ad>`. */
+    private sealed interface AdReading {
+        class Usable(val document: VastDocument) : AdReading
+
+        /** Holds the failure to return if this is the first `<Ad>` and no other one is usable. */
+        class Unusable(val failure: CXResult<VastDocument>) : AdReading
+    }
+
     /** Reports parse problems only by throwing, never on stderr. */
     private object ThrowingErrorHandler : ErrorHandler {
         /**
